The detail screen for an analysis result shows exactly one result, and its options menu is empty. Reading a log means going back and picking the next entry every time, which is slow when hunting for the disconnects, reconnects and send failures that matter. From the options menu, users should be able to move to the previous or next result, and to the previous or next problem result. Moves with nowhere to go should be disabled. The title should show the position and total, and a recreated screen should stay on the result being read.

The screen is built around a single position. onCreate inflates the layout, reads the position from the intent extras into a local variable, and passes the number to populateItem, which looks up one map in LogToolsUtils.analysisResults. After that the position is forgotten. onCreateOptionsMenu only delegates to the superclass, so the activity puts nothing of its own in the menu, and nothing on the screen says where the result sits among the others.

That is the root of the awkwardness. The whole result list is already within reach of this activity, since populateItem indexes straight into it, yet the only way to see a neighbour is to leave and launch the screen again with another position. For a tool meant to examine network behaviour, the surroundings of a failure matter as much as the failure, so moving along the list belongs here.

The first thing I need is a position that outlives onCreate. I keep it in a field, currentIndex, and give the work of displaying a result to one method, showItem, which records the position, inflates the layout and then fills it. Both the initial display and every menu move go through that method, so there is no second path that could fill the screen differently.

The real trap in moving between results is leftover state. populateItem fills labels according to network status, and a status that does not supply a value leaves its label at the layout text or "--". That is fine on a fresh screen but wrong on a reused one: a value written for one result could remain beside the next. The session type label is a clear case, because a non-numeric type throws before that label is set, and a reused view would go on showing the previous result's session type.

I could clear every label by hand before each fill, but that means repeating the layout's default texts and any other view property in Java, and remembering to extend the list whenever a label is added. Calling setContentView again for each result gives new views with the layout's own defaults. It costs one inflation per menu choice, which is acceptable for a deliberate action, and it leaves the filling rules alone.

Launching another copy of the activity for the neighbour is the other obvious option. It would also give clean views, but each move would add a screen to the back stack unless the current one finished itself first. Staying in the same activity keeps a single back press as the way out of the details, however far the user has moved.

For the menu I add four entries: previous, next, previous problem and next problem. The titles are Chinese literals in the code. A problem is a result whose status is NET_STATUS_SEND_FAILED, NET_STATUS_DISCONNECTED or NET_STATUS_RECONNECTING. A missing status or an unrecognised number does not count as one, so the search passes over such a result instead of throwing on it, while the plain previous and next entries can still reach it.

One search, findTarget, serves all four entries. It derives a direction and a filter from the menu id, starts one step away from currentIndex, and walks until it finds an acceptable position or leaves the list. It returns NO_ITEM when there are no shared results, when the id is not one of ours, or when nothing matches. It does not wrap around, because in a log the step from the last entry to the first would suggest a sequence that is not there.

onPrepareOptionsMenu uses that answer to enable or disable each entry. onOptionsItemSelected asks again instead of trusting the enabled state, since the shared list could probably be replaced while the screen is open. If the answer is NO_ITEM the event goes to the superclass, which also covers any menu id that does not belong to this screen.

Take five results with the statuses normal, disconnected, normal, success and send failed, opened at position 0. Today the screen fills in the first one and the activity offers no move. With the change the title reads "1 / 5" and both backward entries are disabled. Choosing the next problem lands on position 1 with the title "2 / 5". Choosing it again skips positions 2 and 3 and lands on 4, shown as "5 / 5", where both forward entries are disabled.

Now take a position of 7 with the same five results. Today the lookup throws IndexOutOfBoundsException before any label is bound and the exception is logged. That stays so, because the title is set only after the lookup succeeds and therefore keeps its old text. A forward search starts at 8 and a backward one at 6; both are outside the list, so all four entries are disabled and the bad position leads nowhere.

Recreation needs care once the position can move. At present a rebuilt activity reads the intent again, which is right while the intent's position is the only one it can have. After a move from 0 to 4, that would send the user back to 0. I save currentIndex in onSaveInstanceState under ITEM_POSITION_KEY and let it take precedence over the extra when saved state exists. The extra is still read first, so the requirement that the launching intent carries extras does not change. If the shared results are gone by then, the layout defaults appear and no move is enabled.

Several comments say that onCreate catches the exceptions from filling. The try block now belongs to showItem, so those comments have to name it, and the header should describe the menu and the fresh inflation. Because the handler covers every display, a malformed result reached through the menu is logged and leaves a partly filled screen, just as it does when opened directly, and the user can still move on from it.

A test should pin down the search first: the five-result sequence in both directions, a list without problems, a single result, a missing status, and an absent list. Next comes the display: moving from a success to a disconnect must show no message table and no text from the earlier result, and recreating the activity after a move must keep the later position. It also needs checking on a device that this activity's theme shows a title and gives access to the options menu, since both are probably decided outside this class.

@@ -1,10 +1,11 @@
 /*
- * Shows the full details of one analysis result, chosen by its list position. onCreate reads the
- * position from the intent extras. populateItem then looks up that map in
- * LogToolsUtils.analysisResults and fills the labels by network status: cost, signal, sequence and
- * command for normal and success, and the hidden message table through showMessageDetails for
- * success and send failure. Any exception while filling is logged in onCreate and leaves the
- * remaining labels at their layout text or "--".
+ * Shows the full details of one analysis result, chosen by its list position. onCreate takes the
+ * position from the saved state or the intent extras, and the options menu moves to the previous
+ * or next result or problem. showItem inflates the layout afresh for each result. populateItem
+ * then looks up that map in LogToolsUtils.analysisResults and fills the labels by network status:
+ * cost, signal, sequence and command for normal and success, and the hidden message table through
+ * showMessageDetails for success and send failure. Any exception while filling is logged in
+ * showItem and leaves the remaining labels at their layout text or "--".
  */
 package com.tencent.mobileqq.analysistools;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
  *
  */
 public class ItemInfoActivity extends Activity {
+    // The menu ids are consecutive; onPrepareOptionsMenu and findTarget rely on their order.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_PREVIOUS_PROBLEM = Menu.FIRST + 2;
+    private static final int MENU_NEXT_PROBLEM = Menu.FIRST + 3;
+    private static final int NO_ITEM = -1;
+
+    private int currentIndex;
     private TextView statusLabel;
     private TextView costLabel;
     private TextView signalLabel;
@@ -53,7 +63,70 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一条");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一条");
+        menu.add(Menu.NONE, MENU_PREVIOUS_PROBLEM, Menu.NONE, "上一条异常");
+        menu.add(Menu.NONE, MENU_NEXT_PROBLEM, Menu.NONE, "下一条异常");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int id = MENU_PREVIOUS; id <= MENU_NEXT_PROBLEM; id++)
+        {
+            menu.findItem(id).setEnabled(findTarget(id) != NO_ITEM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target = findTarget(item.getItemId());
+        if (target == NO_ITEM)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        showItem(target);
+        return true;
+    }
+
+    /**
+     * 查找菜单项对应的目标位置，没有则返回 NO_ITEM
+     */
+    private int findTarget(int menuId) {
+        if (LogToolsUtils.analysisResults == null || menuId < MENU_PREVIOUS || menuId > MENU_NEXT_PROBLEM)
+        {
+            return NO_ITEM;
+        }
+        int step = (menuId == MENU_NEXT || menuId == MENU_NEXT_PROBLEM) ? 1 : -1;
+        boolean problemsOnly = menuId >= MENU_PREVIOUS_PROBLEM;
+        int count = LogToolsUtils.analysisResults.size();
+        // The search stops at either end of the list and does not wrap around.
+        for (int i = currentIndex + step; i >= 0 && i < count; i += step)
+        {
+            if (!problemsOnly || isProblemItem(i))
+            {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * 判断数据项是否为发送失败、断网或重连
+     */
+    private boolean isProblemItem(int itemIndex) {
+        HashMap data = (HashMap)LogToolsUtils.analysisResults.get(itemIndex);
+        Object netStatus = data.get(NET_STATUS_KEY);
+        // A missing status is not a problem; the search simply passes over it.
+        if (!(netStatus instanceof Integer))
+        {
+            return false;
+        }
+        int status = (Integer)netStatus;
+        return status == NET_STATUS_SEND_FAILED
+                || status == NET_STATUS_DISCONNECTED
+                || status == NET_STATUS_RECONNECTING;
     }
 
     @Override
@@ -62,8 +135,28 @@
         // getExtras is called outside the try, so the launching intent must carry extras. A
         // missing ITEM_POSITION_KEY gives position 0, which is Bundle.getInt's default.
         Bundle bundle = this.getIntent().getExtras();
+        int itemIndex = bundle.getInt(ITEM_POSITION_KEY);
+        if (savedInstanceState != null)
+        {
+            // The user may have moved on from the position in the intent.
+            itemIndex = savedInstanceState.getInt(ITEM_POSITION_KEY, itemIndex);
+        }
+        showItem(itemIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ITEM_POSITION_KEY, currentIndex);
+    }
+
+    /**
+     * 显示指定位置的数据项
+     */
+    private void showItem(int itemIndex) {
+        currentIndex = itemIndex;
+        // Fresh views keep the texts and styles of the previous result from showing through.
         setContentView(R.layout.item_info);
-        int itemIndex = bundle.getInt(ITEM_POSITION_KEY);
         try
         {
             populateItem(itemIndex);
@@ -86,7 +179,7 @@
         uinseqLabel.setText((String)data.get(UIN_SEQ_KEY));			
         messageLabel.setText((String)data.get(MESSAGE_KEY));
         // The session type is stored as a string, so non-numeric text throws
-        // NumberFormatException. That exception is caught in onCreate, and the session type label
+        // NumberFormatException. That exception is caught in showItem, and the session type label
         // stays unset.
         int istroop = Integer.parseInt((String)data.get(ISTROOP_KEY));
         // Cases 1000 to 3000 equal the SESSION_* constants in LogToolsUtils; 0, 1 and 2 have no
@@ -133,8 +226,9 @@
         if(LogToolsUtils.analysisResults != null)
         {
             // A position outside the list throws IndexOutOfBoundsException before any label is
-            // bound, and onCreate logs it.
+            // bound, and showItem logs it.
             HashMap data = (HashMap)LogToolsUtils.analysisResults.get(itemIndex);
+            setTitle((itemIndex + 1) + " / " + LogToolsUtils.analysisResults.size());
             dateLabel = (TextView)findViewById(R.id.textView_date);
             sendTimeLabel = (TextView)findViewById(R.id.textView_netSendTime);
             statusLabel = (TextView)findViewById(R.id.textView_netstatus);
